The check-in passenger list forgets which passengers were ticked. The check box lives only in the row's view, so once a row scrolls away and its holder is reused for another passenger, that passenger's box still shows the old tick. This happens on ordinary rows and on disabled coupon A rows, and nothing resets it. The screen then shows a selection that does not match what the screen was told.

The list should keep each passenger's own check state across scrolling and redraws. It should also let the screen tick or clear every passenger who can check in with one action, and read back who is ticked, so the screen does not rebuild that from individual callbacks.

In onBindViewHolder a reused row is reset only partly. Visibility and the enabled flag of the check box go back to visible and enabled, the alert, download button and "X" text are hidden, and then the coupon and check-in status decide what shows. Nothing resets whether the box is checked, except on infant rows, where setChecked follows the static isNotifyData. For every other row the box keeps whatever state the view had for its previous passenger.

Take a list of twelve passengers. The user ticks the adult at position 0 and scrolls down. That holder gets bound to position 9, another adult with a null coupon status. The null branch attaches a fresh listener and does nothing else, so position 9 shows a ticked box. No callback fires, so the fragment never learns of it, and the screen and the selection disagree. Now let position 9 have coupon status A instead. The branch disables the box but leaves it ticked, so the user sees a greyed, ticked box they cannot change.

The root cause is that the adapter keeps no record of selection. The state lives only in the views. I want the adapter to own it: a set of checked positions, restored into the box on every bind. I use positions because the list is held as given, and the field comment already requires list indexes to match adapter positions. A set of K7Passenger objects would depend on how that model defines equality, which I do not want to rest on.

Restoring has to be silent. If I call setChecked while the listener from the holder's earlier bind is still attached, that listener reports the restored state to the fragment as if the user had tapped. So a small helper takes the listener off first, then sets the box from the set. It runs in the coupon C and A branches, in the null coupon branch, and for non-infant rows in the remaining branch. The listener is attached again afterwards where the code already attaches one. For C and A rows the position is never in the set, so the box ends up unchecked, which is right: a hidden box or a disabled one should carry no tick.

I leave the infant path exactly as it is. Those rows raise onBind around setChecked, and the fragment's listener checks that flag. The comment there says the earlier listener is still in place during that call. If I detached it there, the fragment would stop receiving those bind-time calls. Its handler probably ignores them while onBind is true, but I would rather not change what it receives. So infants keep isNotifyData as the source of their state, and the new set never tracks them.

That means I need one clear rule for which passengers the adapter tracks at all. A private check mirrors the bind logic. A passenger is not checkable if the check-in status is NotAuthorized. It is also not checkable if the coupon status is C or A, compared case-sensitively as the bind does. Infants ("INF", case ignored) with any other coupon status are also excluded. Everyone else, including a null coupon status, is checkable. I keep the comparisons identical to onBindViewHolder, so the rule cannot drift from what the row actually shows.

The two inline listeners are identical copies. I replace them with one factory, so both branches record state the same way. When the box changes, the listener looks up the passenger by the holder's adapter position, as today. If that passenger is checkable, it adds or removes the position in the set. Then it calls mListener with the passenger and state, exactly as before. An infant row reached through the old listener during its bind is not checkable, so the set is untouched, and the fragment still gets the same call it gets today. The order stays the same: the record is written before the fragment hears of the change. If the fragment redraws inside its handler, the rebind therefore already sees the new state.

For the select-all action, the alternative the code suggests is to loop over visible holders and call setChecked on them. But only bound rows have holders, so off-screen passengers would be missed. Instead the new public method works on the data. For each checkable passenger whose recorded state differs from the requested one, it updates the set and calls mListener, the same way a tap does. Then it calls notifyDataSetChanged, so every non-infant row redraws from the set. Passengers already in the requested state are skipped, so the fragment is never told twice about one passenger. The call goes through mListener with onBind false, so the fragment treats it as a user action. That is what it is.

Example: the list is an adult with null coupon status at 0, an infant with coupon status O at 1, and an adult with coupon C at 2. Select-all with true adds only position 0 and calls the listener once, with that adult and true. The infant's box still follows isNotifyData when the rows redraw. The coupon C row keeps its download button. Clearing afterwards removes 0 and reports the adult with false, once.

The read-back method returns the checked passengers in list order. It also filters by the checkable rule, so the result matches what the user can actually see ticked. Callers that keep their own bookkeeping from callbacks keep working. The existing listener interface, setOnCheckedChangeListener, isNotifyData, onBind and passengerBoardingLink are unchanged, so the fragment's and activity's uses compile and behave as before.

Edge cases. A NotAuthorized row with a null or ordinary coupon status still gets a listener attached in its branch. But its position can never enter the set, because the check rejects it and its box is hidden by the override that runs after the coupon logic. The helper's restore sets it unchecked without reporting anything. The listener still reads mPassengers at the holder's adapter position, and mListener must still be set before any box changes. The select-all method calls mListener too, so the existing note on setOnCheckedChangeListener covers it, and I keep that requirement as it is. The set needs the java.util imports for HashSet, Set and ArrayList.

Comments to mend: the file header should say the adapter remembers selection and offers the bulk action. The comment above the coupon logic must no longer claim that a null coupon only attaches the listener. The field gets its own explanation.

A test should bind position 0 with a ticked adult, rebind the same holder to another adult, and assert the box is unchecked and the listener was not called. It should assert that a coupon A row is bound unchecked and disabled. Select-all on the three-passenger list above should report exactly one call and return only the first adult, and a second select-all with true should report nothing. Infant rows should still follow isNotifyData with onBind raised around setChecked.

@@ -2,7 +2,10 @@
  * Lists passengers for check-in, one row each, with name, document number and seat. Each row shows
  * one control, chosen by coupon status, passenger type and check-in status: a check box, a
  * boarding-pass download button, an infant alert or a not-authorized "X". Checking a box reports
- * the passenger and its state to the listener given through setOnCheckedChangeListener. A download
+ * the passenger and its state to the listener given through setOnCheckedChangeListener. The adapter
+ * remembers which checkable passengers are checked, so a recycled row shows its own passenger's
+ * state; it can also check or clear every checkable passenger at once and list the checked ones. A
+ * download
  * tap stores the link in a static field and downloads only if write-storage permission is granted,
  * otherwise it requests that permission. The static flags isNotifyData and onBind are shared with
  * code outside the adapter.
@@ -42,7 +45,10 @@
 import com.daltador.k78m.kbz.models_kbz.K7Passenger;
 import com.daltador.k78m.services.BoardingPassService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInPassengerAdapter extends RecyclerView.Adapter<CheckInPassengerAdapter.PassengerViewHolder> {
 
@@ -51,6 +57,12 @@
      */
     private List<K7Passenger> mPassengers;
     private OnCheckedChangeListener mListener;
+    /**
+     * Positions of the checkable passengers whose box is checked. The check box of a recycled row is
+     * restored from here on every bind, so it never keeps the state of the passenger it showed
+     * before. Infant, coupon C, coupon A and NotAuthorized rows are never held here.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
     /**
      * When true, infant rows are bound checked; when false, unchecked.
      */
@@ -113,7 +125,7 @@
         holder.downloadBoardingPass.setVisibility(View.GONE);
         holder.tvNotAuthorized.setVisibility(View.GONE);
         // A recycled row has just been reset to a visible, enabled check box. A null coupon status
-        // keeps that state and only attaches the check listener.
+        // keeps that state, restores the remembered check and attaches the check listener.
         if (passenger.getCouponStatus() != null) {
             // Coupon statuses are compared case-sensitively: C swaps the box for the download
             // button, and A leaves the box visible but disabled.
@@ -121,11 +133,13 @@
                 holder.checkIn.setVisibility(View.GONE);
                 holder.downloadBoardingPass.setVisibility(View.VISIBLE);
                 holder.tvNotAuthorized.setVisibility(View.GONE);
+                bindCheckState(holder, position);
             } else if (passenger.getCouponStatus().equals(Constants.COUPON_STATUS.A.toString())) {
                 holder.checkIn.setVisibility(View.VISIBLE);
                 holder.checkIn.setEnabled(false);
                 holder.downloadBoardingPass.setVisibility(View.GONE);
                 holder.tvNotAuthorized.setVisibility(View.GONE);
+                bindCheckState(holder, position);
             } else {
                 // An infant ("INF", case ignored) with any other coupon status gets the alert
                 // button instead of the box, and its checked state follows isNotifyData.
@@ -146,6 +160,8 @@
                         CheckInPassengerAdapter.onBind = false;
                     }
 
+                } else {
+                    bindCheckState(holder, position);
                 }
                 // Set for every row in this branch, though the alert button is visible only for
                 // infants.
@@ -163,18 +179,11 @@
 
                 // The passenger is looked up by the holder's adapter position when the box
                 // changes, not by the position bound here, and mListener must already be set.
-                holder.checkIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mListener.onCheckedChangeListener(mPassengers.get(holder.getAdapterPosition()), isChecked);
-                    }
-                });
+                holder.checkIn.setOnCheckedChangeListener(newCheckListener(holder));
             }
         } else {
-            holder.checkIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckedChangeListener(mPassengers.get(holder.getAdapterPosition()), isChecked);
-                }
-            });
+            bindCheckState(holder, position);
+            holder.checkIn.setOnCheckedChangeListener(newCheckListener(holder));
         }
 
         // Runs after the coupon logic, so NotAuthorized overrides it: the box and the download
@@ -214,6 +223,90 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Mirrors the choices of onBindViewHolder: NotAuthorized rows, coupon C and A rows and infant
+     * rows show no box the user can check, so only the remaining passengers are tracked.
+     */
+    private boolean isCheckable(K7Passenger passenger) {
+        if (passenger.getCheckInStatus() != null
+                && passenger.getCheckInStatus().equals(Constants.CHECK_IN_STATUS.NotAuthorized.toString())) {
+            return false;
+        }
+        if (passenger.getCouponStatus() == null) {
+            return true;
+        }
+        if (passenger.getCouponStatus().equals(Constants.COUPON_STATUS.C.toString())
+                || passenger.getCouponStatus().equals(Constants.COUPON_STATUS.A.toString())) {
+            return false;
+        }
+        return !passenger.getType().equalsIgnoreCase("INF");
+    }
+
+    /**
+     * Shows the remembered state of the passenger at this position in the row's check box. The
+     * listener of an earlier bind is taken off first, so restoring a recycled box reports nothing.
+     */
+    private void bindCheckState(PassengerViewHolder holder, int position) {
+        holder.checkIn.setOnCheckedChangeListener(null);
+        holder.checkIn.setChecked(mCheckedPositions.contains(position));
+    }
+
+    /**
+     * Records the new state of a checkable passenger, then reports it to mListener, which must
+     * already be set. The passenger is looked up by the holder's adapter position at change time.
+     */
+    private CompoundButton.OnCheckedChangeListener newCheckListener(final PassengerViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                K7Passenger checkedPassenger = mPassengers.get(adapterPosition);
+                if (isCheckable(checkedPassenger)) {
+                    if (isChecked) {
+                        mCheckedPositions.add(adapterPosition);
+                    } else {
+                        mCheckedPositions.remove(adapterPosition);
+                    }
+                }
+                mListener.onCheckedChangeListener(checkedPassenger, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Returns the checked passengers in list order. Infant, coupon C, coupon A and NotAuthorized
+     * passengers are never included.
+     */
+    public List<K7Passenger> getCheckedPassengers() {
+        List<K7Passenger> checkedPassengers = new ArrayList<>();
+        for (int i = 0; i < mPassengers.size(); i++) {
+            if (mCheckedPositions.contains(i) && isCheckable(mPassengers.get(i))) {
+                checkedPassengers.add(mPassengers.get(i));
+            }
+        }
+        return checkedPassengers;
+    }
+
+    /**
+     * Checks or clears every checkable passenger, on screen or not. Each passenger whose state
+     * changes is reported to mListener as a tap would be, passengers already in that state are not
+     * reported, and all rows are then redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mPassengers.size(); i++) {
+            K7Passenger passenger = mPassengers.get(i);
+            if (!isCheckable(passenger) || mCheckedPositions.contains(i) == checked) {
+                continue;
+            }
+            if (checked) {
+                mCheckedPositions.add(i);
+            } else {
+                mCheckedPositions.remove(i);
+            }
+            mListener.onCheckedChangeListener(passenger, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
